The phone input row gives no way to react while the user types. Screens that want to enable a button, clear an error or validate as the number changes must poll for the value or attach their own watcher to the inner field and trim the text themselves. The public onTextChanged hook looks like the place for this, but nothing ever calls it. The row should report the trimmed number each time it really changes, whether typed or set in code. Changes that only add or remove surrounding whitespace should not produce a repeat report.

Today the view inflates its layout, looks up the container, the ClearEditText, the prefix label and the separator, and installs one listener on the field. That is a focus listener that passes focus changes back to the field's own onFocusChange. For text, the only outward-facing piece is getPhone, which returns the field's text with toString().trim(). There is also a public method, onTextChanged(CharSequence s), with an empty body. Nothing in the class calls it, and no TextWatcher is attached anywhere here. So the hook exists in name only.

This means a screen using the view cannot be told that the number changed. It can read getPhone at some point it chooses, such as on a button press. Or it can reach through getPhoneEditText and add its own TextWatcher, which also means repeating the trimming that getPhone already does. Neither fits what the view is for. The view owns the field and already defines what "the phone number" means, namely the trimmed text.

My plan is to make the existing hook real and add a small listener on top. In init, after the focus listener, I attach a TextWatcher to mPhoneEditText. In its afterTextChanged the watcher passes the Editable on to the outer onTextChanged. I choose afterTextChanged over the watcher's own onTextChanged because the text is final by then, and nothing later in the same change will alter it. There is a Java detail here. Inside the anonymous TextWatcher, an unqualified call to onTextChanged(s) would find the watcher's own four-argument onTextChanged first. The lookup stops at that inner class, so the one-argument call would fail to compile. The call has to be written as PhoneInputView.this.onTextChanged(s), and a short comment says why.

The outer onTextChanged then trims the text the same way getPhone does. It compares the result with a new field, mLastPhone, and if they differ it stores the new value and tells the registered listener. The listener type is a small public nested interface, OnPhoneChangedListener, with one method, onPhoneChanged(String phone). It is registered through setOnPhoneChangedListener, and passing null removes it. I keep the existing signature and visibility of onTextChanged, so anything that overrides or calls it still compiles. Its javadoc now says that an override should call super if it wants the listener kept informed.

I did consider just telling callers to use getPhoneEditText().addTextChangedListener. That is the route the class already exposes, so it is the obvious alternative. But every such caller would get raw, untrimmed text. Each would have to trim it again and filter out its own duplicates. Doing this once in the view keeps the meaning of the number in one place.

The de-duplication matters because of the trimming. Say the field holds "12" and mLastPhone is "12", and the user types a trailing space. The text becomes "12 ", which trims to "12". That equals mLastPhone, so no report is made. In the present code nothing is reported in any case. Now take the same field at "12" and the user types "3". The text becomes "123", the trimmed value differs, mLastPhone becomes "123", and the listener receives "123". Deleting everything gives "", which differs from "123", so the listener receives an empty string. Clearing the field is a real change that a screen will want, for example to disable a submit button.

The starting value of mLastPhone needs care. If I left it null, the first edit would always report, even when it only adds a space to an empty field. So I set mLastPhone in init by calling getPhone() right after the views are looked up and before the watcher is attached. That way it starts from whatever text the layout gives the field, probably none. The first report is then a real difference from what the field started with. Because the watcher is attached after this point, building the view never fires a report.

Text set from code goes through the same path. A screen that calls getPhoneEditText().setText("13") triggers the watcher. The listener then receives "13" if that differs from the last value. The clear button of ClearEditText probably empties the field through setText as well, so it would report an empty string the same way. I think that is right. The listener describes the number in the field, not only what the user typed. If a screen fills in a saved number, whatever depends on the value stays in step.

On edge cases: setting a listener does not report the current number. That keeps registration free of side effects. A caller that needs the current value can read getPhone once. If onTextChanged is called directly with some text, it updates mLastPhone as if the field had changed. Since the method is the hook, that follows from its role. The null check on the listener is not optional here, because there is no listener until a caller sets one. The watcher's beforeTextChanged and four-argument onTextChanged stay empty.

The rest of the change follows from this. There are two new imports, android.text.Editable and android.text.TextWatcher. There are two new fields next to the view references, and the mLastPhone field gets a comment explaining why it exists. The class comment at the top says callers read the number through getPhone. It also lists the focus listener as the only listener init sets up. Both statements would now be incomplete, so I update it to mention the text watcher and the change listener. getPhone, setHint, setPrefixVisible, setFocus and the getters keep their behaviour exactly.

A test should check several things. Typing "1" and then "12" gives two reports, "1" and "12". Adding a trailing space to "12" gives no report. Clearing the field gives one report of an empty string. Setting text from code reports like typing does. Registering a listener alone reports nothing. Replacing the listener with null stops reports without error. A subclass test could also confirm that an override of onTextChanged now runs after each edit, since that hook was never called before.

@@ -1,12 +1,15 @@
 /*
  * Phone-number input row that inflates its own layout and exposes the container, the ClearEditText
- * field, a prefix label and a separator. Each constructor runs init, so the children and the focus
- * listener exist before any getter or setter is called. Callers read the trimmed number through
- * getPhone or reach the field and container directly.
+ * field, a prefix label and a separator. Each constructor runs init, so the children, the focus
+ * listener and the text watcher exist before any getter or setter is called. Callers read the
+ * trimmed number through getPhone, register an OnPhoneChangedListener to be told whenever it
+ * changes, or reach the field and container directly.
  */
 package com.daltelor.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private ClearEditText mPhoneEditText;
     private TextView mPhonePre;
     private View mSeparate;
+    /**
+     * The last trimmed number reported, so edits that only touch surrounding whitespace do not
+     * report the same number twice.
+     */
+    private String mLastPhone;
+    private OnPhoneChangedListener mOnPhoneChangedListener;
 
     public PhoneInputView(Context context,
                           AttributeSet attrs) {
@@ -52,6 +61,8 @@
         mPhoneEditText = baseView.findViewById(R.id.et_username);
         mSeparate = baseView.findViewById(R.id.tv_phone_separate);
         mPhonePre = baseView.findViewById(R.id.tv_phone_pre);
+        // Start from whatever text the layout provides, so the first report is a real change.
+        mLastPhone = getPhone();
 
         // Focus changes on the field are passed back to the field's own onFocusChange method with
         // the same view and flag.
@@ -62,6 +73,30 @@
                 mPhoneEditText.onFocusChange(v, hasFocus);
             }
         });
+
+        // Every edit of the field, typed or set in code, is routed to onTextChanged once the text
+        // has settled. The outer instance is named because TextWatcher has its own onTextChanged
+        // with a different parameter list.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,
+                                          int start,
+                                          int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,
+                                      int start,
+                                      int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PhoneInputView.this.onTextChanged(s);
+            }
+        });
     }
 
     public LinearLayout getParentView() {
@@ -70,6 +105,14 @@
 
     public ClearEditText getPhoneEditText() {
         return mPhoneEditText;
+    }
+
+    /**
+     * Registers the listener that receives the trimmed number whenever it changes; null removes
+     * it. Setting a listener does not report the current number.
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        mOnPhoneChangedListener = listener;
     }
 
     public void setHint(String hint) {
@@ -104,7 +147,28 @@
         mPhoneEditText.requestFocus();
     }
 
+    /**
+     * Called after every change to the field's text. The text is trimmed the same way as in
+     * getPhone, and the listener is told only when the trimmed number differs from the last one
+     * reported. Subclasses that override this should call super to keep the listener informed.
+     */
     public void onTextChanged(CharSequence s) {
+        String phone = s.toString()
+                .trim();
+        if (phone.equals(mLastPhone)) {
+            return;
+        }
+        mLastPhone = phone;
+        if (mOnPhoneChangedListener != null) {
+            mOnPhoneChangedListener.onPhoneChanged(phone);
+        }
+    }
+
+    /**
+     * Receives the trimmed phone number each time it changes.
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String phone);
     }
 
 }
